Each standard trap OID has a short text label, but the two are linked only by how their names are spelled. Code holding a received trap OID must repeat the pairing itself. Let it get the label for an OID directly, with unrecognised OIDs clearly distinguishable.

The trap OIDs and their labels are two separate runs of string constants, and the comment above them says that a shared stem is what joins them. That helps someone reading the source but does nothing at run time. Code that receives "1.3.6.1.6.3.1.1.5.1" as a value has no route here to "COLDSTART"; it has to write its own chain of comparisons, and each such chain is one more place to forget when a trap is added.

I want the pairing to sit next to the constants it joins, so I am adding a static getTrapText that compares its argument with each of the five OIDs and returns the matching _TEXT constant. A map would also work, but for five fixed pairs it brings a mutable object and a static initialiser into a class of plain constants, and simple comparisons are easier to check against the lists. The match uses equals and not a prefix test: under startsWith, "1.3.6.1.6.3.1.1.5.10" would pass for a cold start, which is wrong for a complete trap OID.

With the new method, "1.3.6.1.6.3.1.1.5.1" gives "COLDSTART" and "1.3.6.1.6.3.1.1.5.2" gives "WARMSTART". An OID outside the five gives null, so the caller can decide whether to show the raw OID or something else; handing the OID back would blur known and unknown. Calling equals on the constant means a null argument also gives null and does not throw. The form with a leading dot, ".1.3.6.1.6.3.1.1.5.1", is not recognised, and the method's comment says so.

Two comments need to follow. The header claims that nothing here is computed, which stops being true, and the advice to keep both lists in step has to include the lookup. The constants keep their names and values, so existing users are unaffected. A test should pin all five pairs, an unknown OID, the longer "5.10" case and null.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the SNMP code: vendor OID prefixes that are matched against device
  * object IDs, standard trap OIDs each paired with a short text label, names for notification and
- * target entries, and a query time-out value. Nothing here is computed, so callers compare against
- * these values or copy them.
+ * target entries, and a query time-out value. Apart from the lookup of a trap's label by its OID,
+ * nothing here is computed, so callers compare against these values or copy them.
  */
 package com.ibm.sdnm.snmp;
 
@@ -41,7 +41,7 @@
 
 	/**
 	 * Each trap OID below has a _TEXT label with the same stem, so SNMP_TRAPS_LINKDOWN pairs with
-	 * "LINKDOWN"; when a trap is added, keep both lists in step.
+	 * "LINKDOWN"; when a trap is added, keep both lists and getTrapText in step.
 	 */
 	public static final String SNMP_TRAPS_COLDSTART = "1.3.6.1.6.3.1.1.5.1";
 	public static final String SNMP_TRAPS_WARMSTART = "1.3.6.1.6.3.1.1.5.2";
@@ -54,6 +54,24 @@
 	public static final String SNMP_TRAPS_LINKDOWN_TEXT = "LINKDOWN";
 	public static final String SNMP_TRAPS_LINKUP_TEXT = "LINKUP";
 	public static final String SNMP_TRAPS_AUTHENTICATION_FAILURE_TEXT = "AUTHFAIL";
+
+	/**
+	 * Returns the _TEXT label paired with the given trap OID, or null when it is not one of the
+	 * trap OIDs above. The match is exact, so the OID must be given without a leading dot.
+	 */
+	public static String getTrapText(String trapOid) {
+		if (SNMP_TRAPS_COLDSTART.equals(trapOid))
+			return SNMP_TRAPS_COLDSTART_TEXT;
+		if (SNMP_TRAPS_WARMSTART.equals(trapOid))
+			return SNMP_TRAPS_WARMSTART_TEXT;
+		if (SNMP_TRAPS_LINKDOWN.equals(trapOid))
+			return SNMP_TRAPS_LINKDOWN_TEXT;
+		if (SNMP_TRAPS_LINKUP.equals(trapOid))
+			return SNMP_TRAPS_LINKUP_TEXT;
+		if (SNMP_TRAPS_AUTHENTICATION_FAILURE.equals(trapOid))
+			return SNMP_TRAPS_AUTHENTICATION_FAILURE_TEXT;
+		return null;
+	}
 	
 	public static final String EVENT_DETAIL_ID = "EVENT_DETAIL";
 
